The more-apps strip's adapter does everything in two long methods. onCreateViewHolder builds the outer column, the icon and the name label one after another in a single block, and onBindViewHolder, besides filling in the views, installs a fresh click listener on every bind. This makes it hard to see or adjust any one part of an item's look, and it sets up the tap handling again each time a holder is recycled. Each part of the item should be built in its own readable piece, and the tap handling should be set up once per item view. What a tap reports, the look of the items and the public API must stay exactly as they are.

Right now onCreateViewHolder creates a LinearLayout and sets its orientation, gravity, RecyclerView.LayoutParams (96 dp wide, MATCH_PARENT high) and padding. It then creates the 56 dp ImageView, then the TextView with its gravity, single line, end ellipsis and colour, adds both views and returns the Holder. That is about twenty lines, and three separate concerns are mixed together in them. To change only the label, a reader has to find the right statements among the layout-param and padding calls for the other two views.

onBindViewHolder has a second kind of awkwardness. For each position it reads the AppItem into a final local, sets the name, starts the Glide load and then calls holder.itemView.setOnClickListener with a new lambda that captures that local. The comment above the local says the capture keeps the click reporting this item's package "even if the holder is later rebound". That is misleading, because a rebind replaces the listener anyway. What actually decides which package a tap reports is simply the item that was bound last. The listener itself never varies except in the AppItem it closes over, so it is rebuilt on every scroll for no gain.

My plan has two parts. First, I split the view construction into three private builders: createItem for the outer column, createIcon for the square icon and createName for the label. Each builder returns a fully configured view. The existing comment about why RecyclerView.LayoutParams is used moves with the item builder, because that is where the choice is made. onCreateViewHolder then shrinks to calling the three builders, adding the two children in the same order (icon first, then name), and creating the holder. Every view gets exactly the same calls with the same arguments as today, so the pixel sizes are unchanged. For example, at density 2.0, dp(96) still gives 192, dp(56) still gives 112, and the padding stays at dp(4) and dp(8).

Second, the holder records which app it currently shows. Holder gets a package-private, non-final field named app. onBindViewHolder stores the AppItem there before it sets the text and starts the Glide load. The click listener is installed once, in onCreateViewHolder, directly after the holder is created. It reads holder.app at tap time and passes its packageName to onItemClickListener. The local holder is declared final so the lambda can capture it, in the same lambda style the file already uses.

I also considered the other obvious way to avoid a per-bind listener: read the position at click time through the holder's adapter position and then look it up in apps. I prefer storing the AppItem. Today a tap reports the app of the last bind, and the stored field gives exactly that, even during a setData that has changed the list but has not yet rebound the view. A position lookup could, in that window, report a different item, or fail with NO_POSITION. Keeping the bound AppItem on the holder matches the current behaviour exactly.

The behaviour of onItemClickListener must not change. Its doc says the field is read when an item is tapped, not when it is bound, and that a null listener means taps do nothing. The new lambda still reads onItemClickListener at tap time and still does nothing when it is null, so MainActivity, which assigns the listener after constructing the adapter, keeps working. I also check holder.app for null. In practice a RecyclerView never shows an item view before binding it, so this check only matters if something calls performClick on a view that has never been bound. I document on the field that it is null only until the first bind.

A worked example. Say the list holds A with package "a.one" and B with package "b.two". A holder is bound at position 0 and later recycled to position 1. Under the present lines, the first bind installs a lambda that captures A, the second bind replaces it with one that captures B, and a tap reports "b.two". Under the new lines, the listener is created once, holder.app is A after the first bind and B after the second, and a tap reports "b.two". Without a rebind, a tap after the single bind at position 0 reports "a.one" in both versions.

A smaller difference: today an item view only becomes clickable when it is first bound, because setOnClickListener marks the view clickable. With the new code that happens at creation. Since views reach the screen only after binding, nothing visible changes, and a code path that clicks a bound item still gets the same result.

The file's header comment currently says each bind sets a click that reports the app's package. That will no longer be true, so I reword it. It should say that each item gets one click listener when it is created, and that each bind loads the icon and records the app whose package that listener reports. The comment in onBindViewHolder about capturing a final local goes away and is replaced by a note that the holder records the app for the listener. The Holder doc also gains a mention of the stored app. The comment about Glide replacing an earlier request on a recycled ImageView is still accurate and stays.

Nothing outside the file needs to change. The constructor, setData, getItemCount, the public context and onItemClickListener fields, and the Holder constructor signature all stay the same. MoreAppsCallback still calls setData(apps), and the test that casts the strip's adapter to MoreAppsAdapter still gets the same class. No new imports are needed: the builders use only LinearLayout, ImageView, TextView, Gravity, TextUtils, ContextCompat, R, RecyclerView and ViewGroup, which are already imported.

The existing test probably drives the adapter through the strip. A useful test to pin this down would bind two different apps to the same holder one after the other, call performClick on its itemView, and assert that the listener receives the second package. A second case would confirm that a null onItemClickListener makes a click harmless. Another would assign the listener only after binding and check that it is still called, since the field is read at tap time.

The result is an adapter where each piece of the item's appearance can be read and edited in its own small method. The click wiring is set up once per view instead of on every scroll, and what callers see is unchanged: the same layout, the same reported package and the same null-listener behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds each item's views in code: a vertical LinearLayout 96 dp wide holding a 56 dp square icon
  * above a one-line name cut with an ellipsis. setData swaps in a whole new list and redraws
- * everything, and each bind loads the icon through Glide and sets a click that reports the app's
- * package.
+ * everything. Each item gets one click listener when it is created; each bind loads the icon
+ * through Glide and records the app whose package that listener reports.
  */
 package unnamed;
 
@@ -53,6 +53,43 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LinearLayout item = createItem();
+        ImageView icon = createIcon();
+        TextView name = createName();
+        item.addView(icon);
+        item.addView(name);
+        final Holder holder = new Holder(item, icon, name);
+        // Installed once per item view rather than on every bind: the tap reports whichever app
+        // the holder was last bound to.
+        item.setOnClickListener(v -> {
+            if (onItemClickListener != null && holder.app != null) {
+                onItemClickListener.onAppSelected(holder.app.packageName);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        AppItem app = apps.get(position);
+        // Recorded on the holder so the listener set up in onCreateViewHolder reports this app.
+        holder.app = app;
+        holder.name.setText(app.name);
+        // Loading into a recycled holder's ImageView replaces any earlier Glide request on that
+        // view.
+        Glide.with(context).load(app.icon).into(holder.icon);
+    }
+
+    @Override
+    public int getItemCount() {
+        return apps.size();
+    }
+
+    /**
+     * The item's outer layout: a vertical column 96 dp wide whose height follows the
+     * RecyclerView.
+     */
+    private LinearLayout createItem() {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -60,35 +97,28 @@
         // RecyclerView; its height follows the parent.
         item.setLayoutParams(new RecyclerView.LayoutParams(dp(96), ViewGroup.LayoutParams.MATCH_PARENT));
         item.setPadding(dp(4), dp(8), dp(4), dp(8));
+        return item;
+    }
+
+    /**
+     * The 56 dp square app icon.
+     */
+    private ImageView createIcon() {
         ImageView icon = new ImageView(context);
         icon.setLayoutParams(new LinearLayout.LayoutParams(dp(56), dp(56)));
+        return icon;
+    }
+
+    /**
+     * The app name: one centred line, cut with an ellipsis at the end.
+     */
+    private TextView createName() {
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER_HORIZONTAL);
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setTextColor(ContextCompat.getColor(context, R.color.textDark));
-        item.addView(icon);
-        item.addView(name);
-        return new Holder(item, icon, name);
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // The app is captured in a final local so the click reports this item's package even if
-        // the holder is later rebound.
-        final AppItem app = apps.get(position);
-        holder.name.setText(app.name);
-        // Loading into a recycled holder's ImageView replaces any earlier Glide request on that
-        // view.
-        Glide.with(context).load(app.icon).into(holder.icon);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onAppSelected(app.packageName);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return apps.size();
+        return name;
     }
 
     /**
@@ -101,11 +131,16 @@
     }
 
     /**
-     * Keeps the icon and name views so binding needs no view lookups.
+     * Keeps the icon and name views so binding needs no view lookups, and the app last bound so
+     * the item's click listener knows which package to report.
      */
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * Null only until the holder is first bound.
+         */
+        AppItem app;
 
         Holder(LinearLayout item, ImageView icon, TextView name) {
             super(item);
